When a video call starts, the preview surface prefers camera 1 whenever the device has one. If that camera then fails to open or configure, the whole video call screen closes, even though camera 0 may work perfectly well. This can happen when camera 1 is busy in another app or rejects the requested video size. Instead, the call should fall back to the other camera before giving up and tell the user it did so. The switch button should be hidden, because switching back would only fail again. The screen should close only when neither camera can be used.

Today `surfaceCreated` picks a camera id in a fixed way: if `CameraController.hasCamera(1)` is true it sets `VideoCallFrameActivity.cameraId` to 1. Otherwise it uses 0 and hides `cameraSwitchButton`. It then calls `openCamera` with that id and `configure` with the activity's video size. Each of those two calls is a hard stop. A false result logs "Failed to open camera" or "Failed to access camera", calls `activity.finish()` and returns. No other camera is ever tried.

The result is a gap in behaviour. On a device with two cameras, if camera 1 is held by another app, or cannot be configured at `videoWidth` by `videoHeight`, the call's video screen simply disappears. Camera 0 was never asked. The decision to prefer camera 1 is a preference, not a requirement, so failing on it should not end the screen when another camera exists.

What I want is one retry with the other camera, and only when the device reports having it. To avoid writing the open-and-configure sequence twice, I move it into a small private helper that takes a camera id. It calls `openCamera(id, VideoCallFrameActivity.cameraOrientation)` and then `configure(activity.videoWidth, activity.videoHeight)`. It keeps exactly the same two log messages and returns true only when both steps succeed. The `finish()` calls stay in `surfaceCreated`, so the early-return structure the existing comment describes is still true. It just applies after the fallback rather than immediately.

In `surfaceCreated` I remember the preferred id and try it through the helper. On failure the fallback id is the opposite one: 0 becomes 1 and 1 becomes 0. If `CameraController.hasCamera(fallbackId)` is false, the screen finishes as before. Preferred id 0 only happens when camera 1 does not exist. So single-camera devices take exactly the old path: one attempt, then finish. I do not want to change anything for them.

Before the second attempt I need the camera in a clean state. If `configure` failed, the camera is probably still open. The `surfaceCreated` path already treats `CameraController.isCameraOpen()` as the signal of an open camera, and `surfaceDestroyed` uses `stopCamera()` to release it. So I stop the camera only when `isCameraOpen()` says it is open, and wrap that in the same catch-and-print pattern used elsewhere. Then I build a fresh `CameraController` from the application context, just as the code does when no camera is open. Reusing the old instance after a stop is the kind of state question I would rather not depend on. A new instance matches how the file already recovers after `surfaceDestroyed` has stopped the camera.

I considered stopping the camera inside the helper on every configure failure. I rejected that. In the final-failure case `surfaceDestroyed` still calls `stopCamera()` on `activity.camera`. Stopping early there would mean a second stop on an already stopped camera, which the current code never does. Stopping only on the retry path keeps the teardown sequence unchanged when we give up.

If the fallback camera opens and configures, `VideoCallFrameActivity.cameraId` is set to the fallback id. The rest of the method then uses it: a new encoder, `setEncoder`, `setPreviewDisplay`, `startPreview`. The switch button is hidden with the same `findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE)` call used for single-camera devices. Leaving it visible would invite the user to switch back to the camera that just failed, which would most likely break the preview. A short Toast, using the same context and style as the encoder-failure Toast, tells the user the preferred camera was unavailable. That way the change of view is not a mystery. I also log a warning naming both ids so the fallback is traceable.

Take a device with cameras 0 and 1 where camera 1 is busy. Today `openCamera(1, ...)` returns false, "Failed to open camera" is logged and the activity finishes. With the change, the same log line appears. `hasCamera(0)` is true, so a new controller opens camera 0 and configures it. `cameraId` becomes 0, the switch button disappears, the Toast shows and the preview starts on camera 0.

A second case is a single-camera device where camera 0 fails to configure. Before and after, "Failed to access camera" is logged. `hasCamera(1)` is false, so the activity finishes without a retry, exactly as it does now.

The header comment at the top of the class and the comment above the failure returns both need to mention the fallback, or they would describe behaviour the code no longer has. A test should pin down three things. A failing camera 1 with a working camera 0 ends with `cameraId` 0, a hidden switch button and a started preview. Both cameras failing still finishes the activity. A single-camera failure finishes without ever calling `openCamera` a second time.

@@ -1,6 +1,7 @@
 /*
  * Ties the preview surface's lifecycle to the video call's camera and encoder, which are held in
  * fields of the owning activity. On creation it opens and configures a camera if none is open,
+ * falling back to the other camera when the preferred one cannot be opened or configured, then
  * creates an encoder and starts the preview; if any step fails the activity is finished. On
  * destruction the camera is stopped and the encoder stopped and released.
  */
@@ -39,19 +40,40 @@
 				VideoCallFrameActivity.cameraId = 0;
 				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
 			}
-			// Each failure path returns right after finish() so later steps never use a camera
-			// that failed to open or configure.
-			if (!activity.camera.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation))
+			// A preferred camera that fails to open or configure is replaced by the other camera,
+			// if the device has one. Each failure path returns right after finish() so later steps
+			// never use a camera that failed to open or configure.
+			int preferredId = VideoCallFrameActivity.cameraId;
+			if (!openAndConfigure(preferredId))
 			{
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
-				return;
-			}
-			if (!activity.camera.configure(activity.videoWidth, activity.videoHeight))
-			{
-				Log.e("Camera", "Failed to access camera");
-				activity.finish();
-				return;
+				int fallbackId = preferredId == 0 ? 1 : 0;
+				if (!CameraController.hasCamera(fallbackId))
+				{
+					activity.finish();
+					return;
+				}
+				Log.w("Camera", "Camera " + preferredId + " unavailable, trying camera " + fallbackId);
+				try
+				{
+					if (CameraController.isCameraOpen())
+					{
+						activity.camera.stopCamera();
+					}
+				}
+				catch (Exception exception)
+				{
+					exception.printStackTrace();
+				}
+				activity.camera = new CameraController(activity.getApplicationContext());
+				if (!openAndConfigure(fallbackId))
+				{
+					activity.finish();
+					return;
+				}
+				// Only the fallback camera works, so switching back would fail
+				VideoCallFrameActivity.cameraId = fallbackId;
+				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+				Toast.makeText(activity.getApplicationContext(), "Preferred camera not available, using the other camera.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// A new encoder is created on every surface creation, even when the camera was reused.
@@ -75,6 +97,23 @@
 			exception.printStackTrace();
 			activity.finish();
 		}
+	}
+
+	// Opens the given camera on activity.camera and configures it for the call's video size.
+	// Returns false, after logging which step failed, if either step fails.
+	private boolean openAndConfigure(int id)
+	{
+		if (!activity.camera.openCamera(id, VideoCallFrameActivity.cameraOrientation))
+		{
+			Log.e("Camera", "Failed to open camera");
+			return false;
+		}
+		if (!activity.camera.configure(activity.videoWidth, activity.videoHeight))
+		{
+			Log.e("Camera", "Failed to access camera");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
